DotIndicator draws its dots in a horizontally scrolling row, but the row never follows the selection. When there are more dots than fit the available width, selecting a later entry turns a dot white outside the visible part, so the user sees only gray dots and cannot tell where they are.

The white dot should always be brought into view when the selection changes, when the placeholder goes away, and when the indicator first appears, where the row may open centred on it. A selection change to a dot already fully in view should not move the row. With no white dot, nothing should scroll.

DotIndicator puts its dots in a LazyRow that receives only contentPadding, horizontalArrangement and verticalAlignment. Because no state is passed, the row creates its own scroll state internally, and nothing in DotIndicator can reach it. The selected index only decides a background colour inside the item block. So the colour follows selectedDotIndex, while the scroll position changes only when the user drags the row.

This does not matter as long as all dots fit. Each dot is 10dp wide, the gap is 10dp and the horizontal content padding is 10dp on each side, so n dots need 20n + 10 dp. The Box uses wrapContentSize, which lets the row be smaller than the space it is given but not larger than the maximum width. Once the dots need more than that maximum, the row becomes scrollable and clips the rest.

Take a density of 1, a maximum width of 200 pixels, 30 entries and no placeholder. The content is 610 pixels wide, so the row can scroll by up to 410. At scroll position 0 the dots with indexes 0 to 9 are fully visible, and index 9 ends exactly where the end padding would begin in a shorter list. If selectedDotIndex becomes 10, the present code computes isSelected as false for every dot that is on screen. The user sees ten gray dots, which looks the same as the placeholder state.

The row therefore needs a LazyListState that DotIndicator owns, and an effect that reacts to the lit dot. I create the state with rememberLazyListState right beside the LazyRow, still inside the null check. As far as I know that is also what LazyRow uses for its default state, so saving and restoring the scroll position should behave as before. A null list still draws nothing.

The effect must depend on which dot is actually white, not on selectedDotIndex alone. The present condition combines two inputs: the placeholder flag and the index comparison. If the scrolling had its own version of that rule, the two could drift apart and the row might scroll to a dot that stays gray. I put the rule into one function that returns the index of the white dot, or null when a placeholder is shown or the index is out of range, and both the colouring and the scrolling use it. For the colouring the result is the same as today, because the item index is always between 0 and list.size - 1.

I read these State values in a small separate composable instead of in the body of DotIndicator. Box is an inline composable, so a read directly inside its content would make all of DotIndicator recompose on each selection change. With the separate composable, only that small piece recomposes and its LaunchedEffect restarts. The effect is keyed on the list state and the white index. A quick series of selections cancels an unfinished scroll and starts again with the latest index. Hiding the placeholder changes the key from null to an index, so that case is covered without extra code.

The scroll itself starts by checking whether the dot is already completely inside the viewport. If it is, nothing moves. This keeps the row still while the user steps through dots that are all on screen. The bounds come from viewportStartOffset and viewportEndOffset, and the start is negative here because of the content padding. In the 200 pixel example the viewport runs from -10 to 190, and dot 9 spans 180 to 190, so it counts as fully visible and the row stays where it is.

If the dot is not laid out at all, its position is unknown, so I first call scrollToItem with its index and then read the layout again. Calling scrollToItem alone would be the shortest solution, but it places the dot at the start of the row. The dots before it would then be hidden, and moving back by one would need another scroll at once. Centring shows neighbours on both sides, so I follow up with scrollBy using the distance between the centre of the dot and the centre of the viewport.

With the same numbers, selecting index 10 first places the dot at offset 0, where its centre is 5. The viewport centre is 90, so scrollBy receives -85 and the scroll position goes from 200 to 115. The white dot is now in the middle of the row. Selecting index 29 asks for position 580, which the row limits to 410. The dot then spans 170 to 180, and the following request for another 85 pixels has no effect because the row is already at its end. The last dot is white and visible, with its padding after it.

A dot that is cut off by the edge is a third case, for example after the user has dragged the row by half a dot. It is laid out, so its offset is known and the jump is not needed. Only the centring step runs. I leave dragging itself enabled, and the effect does not pull the row back while the selection is unchanged, since the user may want to look at the other dots.

When the indicator first appears, the effect may run before the row has been measured, and then no dot is found. scrollToItem should wait for the first layout, after which the centring step has real offsets to work with. The consequence is that a long row can open centred on the white dot even if that dot would have fitted at position 0. For five dots in the same 200 pixel space, the row is only 110 pixels wide and cannot scroll, so the third dot is white in the same place as today.

I use immediate scrolling and not an animation. The jump to an item that is not laid out puts it at the start edge before the centring, and an animated second step would make the dots visibly slide back the wrong way. One limit remains: if only the available width shrinks while the same composition stays alive, the key does not change and the row does not scroll until the next selection.

A Compose UI test should use a fixed width and 30 entries, and assert that the dot at index 10 is displayed after the state changes from 0 to 10. It should also cover index 29, a change from index 3 to index 4 that leaves the row still, a placeholder that hides the selection and then disappears, and an index of 30, which must neither scroll nor throw. An empty list deserves a case too, since it has no valid index and must only draw the empty row.

@@ -12,15 +12,21 @@
 import android.os.Build
 import androidx.camera.camera2.internal.compat.quirk.FlashAvailabilityBufferUnderflowQuirk
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +61,9 @@
 /**
  * Only the size of list is used, never its elements. A null list draws nothing at all, while an
  * empty list draws an empty row.
+ *
+ * If the dots need more width than there is, the row scrolls to bring the white dot into view
+ * whenever a different dot becomes white.
  */
 @Composable
 fun DotIndicator(
@@ -68,7 +77,16 @@
             modifier = modifier.wrapContentSize(),
             contentAlignment = Alignment.Center
         ) {
+            val listState = rememberLazyListState()
+            KeepLitDotVisible(
+                listState = listState,
+                selectedDotIndex = selectedDotIndex,
+                isShowPlaceholder = isShowPlaceholder,
+                dotCount = list.size
+            )
+
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -77,7 +95,8 @@
                 // and the rest are gray. A placeholder or an out-of-range index leaves every dot
                 // gray.
                 items(list.size) { index ->
-                    val isSelected = !isShowPlaceholder.value && index == selectedDotIndex.value
+                    val isSelected =
+                        index == litDotIndex(selectedDotIndex, isShowPlaceholder, list.size)
                     // RoundedCornerShape(50) rounds each corner by 50 percent, so the 10dp square
                     // becomes a circle.
                     Spacer(
@@ -97,6 +116,69 @@
 }
 
 /**
+ * Index of the one white dot, or null if every dot is gray because a placeholder is shown or the
+ * selected index is out of range.
+ */
+private fun litDotIndex(
+    selectedDotIndex: State<Int>,
+    isShowPlaceholder: State<Boolean>,
+    dotCount: Int
+): Int? {
+    if (isShowPlaceholder.value) {
+        return null
+    }
+    return selectedDotIndex.value.takeIf { it in 0 until dotCount }
+}
+
+/**
+ * Draws nothing. It is a composable of its own so that a new selection recomposes only this piece
+ * and not the whole DotIndicator.
+ */
+@Composable
+private fun KeepLitDotVisible(
+    listState: LazyListState,
+    selectedDotIndex: State<Int>,
+    isShowPlaceholder: State<Boolean>,
+    dotCount: Int
+) {
+    val litIndex = litDotIndex(selectedDotIndex, isShowPlaceholder, dotCount)
+    LaunchedEffect(listState, litIndex) {
+        if (litIndex != null) {
+            listState.revealDot(litIndex)
+        }
+    }
+}
+
+/**
+ * Leaves the row alone if the dot is already fully visible, and otherwise centers the dot as far
+ * as the ends of the row allow.
+ */
+private suspend fun LazyListState.revealDot(index: Int) {
+    val current = layoutInfo.findDot(index)
+    if (current != null && layoutInfo.showsWhole(current)) {
+        return
+    }
+
+    // A dot that is not laid out has no known offset, so jump to it before measuring.
+    if (current == null) {
+        scrollToItem(index)
+    }
+
+    val info = layoutInfo
+    val dot = info.findDot(index) ?: return
+    val dotCenter = dot.offset + dot.size / 2f
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    scrollBy(dotCenter - viewportCenter)
+}
+
+private fun LazyListLayoutInfo.findDot(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+// visibleItemsInfo also holds dots that are cut off at an edge, so both ends are compared.
+private fun LazyListLayoutInfo.showsWhole(dot: LazyListItemInfo): Boolean =
+    dot.offset >= viewportStartOffset && dot.offset + dot.size <= viewportEndOffset
+
+/**
  * Only BufferUnderflowException is caught, so any other exception, such as a failed cast, reaches
  * the caller.
  */
